The sweeper test pins the hand-off to the result screen only with 10 ms frames. Each step lands on a multiple of 10 ms, so the test never shows that the 5 s launch follows the clock rather than a frame count. The cancelled launch is also checked only for a sweeper destroyed after 1 s, far from the deadline. I want the timing covered with 60 Hz-sized frames as well. I also want a case showing that a sweeper destroyed at the last moment before the launch still never opens the result screen.

Right now the file's `run(long ms)` helper always steps the main looper in 10 ms pieces. The loop runs while `t < ms`, adds 10 each time and idles the looper for 10 ms per step. The one test uses it to place the launch: after `run(500)` and `run(4490)` the clock has moved 4990 ms, nothing has started and the activity is not finishing. One more `run(10)` reaches 5000 ms, and ShareActivity has been started. So the launch falls somewhere after 4990 ms and no later than 5000 ms, counted from the end of setup. The test also says the counter shows `SizeFormatter.format(0)` by 5100 ms.

What this leaves open is whether the hand-off is tied to elapsed time or to frames. Every step is exactly 10 ms, so "500 frames" and "5000 ms" are the same thing, and a launch driven by a frame counter would pass just as well. Real devices usually draw at about 16 ms a frame. A sweeper that counts frames would hand off late there, and nothing in the file would notice. The second gap is the cancellation check. The sweeper called `left` is destroyed after 1000 ms, when the launch is still 4 s away. That proves destroying cancels something, but not that the cancel still holds right before the deadline, where a launch would hurt most.

For the first gap I want the frame length to be a choice of the caller. `run(long ms, long frameMs)` will do the stepping, and `run(long ms)` stays and delegates with 10. The existing test keeps calling it unchanged and gets exactly the same 50, 449, 1, 10, 100 and 500 steps as before. I considered a second, separate helper hard-wired to 16 ms. That would duplicate the loop and its rounding comment. A frame parameter keeps one place that describes how the clock moves.

The rounding rule carries over: the loop stops once `t` reaches `ms`, so a length that is not a multiple of `frameMs` rounds up by one frame. For the 16 ms test I pick lengths that divide evenly. `run(4976, 16)` takes 311 steps and leaves the clock at 4976 ms, which is before the (4990, 5000] window, so nothing may have started and the activity may not be finishing. `run(32, 16)` adds two frames to reach 5008 ms, past the window, so ShareActivity must be the next started activity and the sweeper must be finishing. `run(96, 16)` adds six frames to reach 5104 ms, past the 5100 ms by which the 10 ms test already sees the counter at zero.

I deliberately skip the frame at 4992 ms. The window only says the launch is after 4990 ms. A launch at 4991 or 4992 would be legal, so asserting either way at 4992 would pin more than the first test establishes. The check at 4976 and the one at 5008 both sit safely outside the window.

To compare the two cases: with 10 ms frames, 498 steps put the clock at 4980 ms and 501 steps at 5010 ms. Under a frame-counting launch at 500 frames, the first shows no launch and the second shows one, so the current test cannot tell. With 16 ms frames, the same frame-counting launch would fire only after 500 frames, at 8000 ms. The new assertion at 5008 ms would then fail, while a clock-based launch passes it. That is exactly the difference I want to pin.

For the second gap, a new test builds a sweeper, runs 4990 ms with the default 10 ms frames, and confirms nothing has started yet. That is the same point where the first test sees no launch, so the launch is still pending. Then it destroys the sweeper through pause, stop and destroy, just as `left` is torn down, and runs 5000 ms more. The started activity must still be null. This is the tightest point the 10 ms grid allows without guessing where in the window the launch sits.

Both new tests repeat the setup the first test uses: `TestSupport.fresh()`, a paused choreographer, and the same `defaultCleanSize` and `deepCleanedSize`. That way the only thing that differs is the frame length or the moment of destruction. Probably the launch does not depend on the sizes, but keeping them equal removes that question. `ActivityController` is already imported, so no imports change.

The comments need to follow along. The file header should say the helper can use frames of a chosen length. The helper's doc comment should name the frame parameter and keep its rounding note accurate for any frame size. I also state the (4990, 5000] window in the existing test's comment, because both new tests lean on it and a reader should find it written where it is established. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of SweeperActivity's cleaning animation and its timed hand-off to
  * ShareActivity. With the choreographer paused, frames advance only as the helper below moves the
- * main looper's clock, so each assertion is tied to an exact elapsed time.
+ * main looper's clock, so each assertion is tied to an exact elapsed time. The helper steps in
+ * 10 ms frames by default and can take another frame length, such as a 60 Hz device's 16 ms, to
+ * show that the timing follows the clock and not a count of frames.
  */
 package com.stone.abccleaner.view.activity;
 
@@ -34,10 +36,15 @@
 
     /** Runs the main looper for ms of clock time in 10 ms frames, as a device would. */
     private static void run(long ms) {
+        run(ms, 10);
+    }
+
+    /** Runs the main looper for ms of clock time in frames of frameMs each. */
+    private static void run(long ms, long frameMs) {
         // Steps until t reaches ms, so run(4490) takes 449 steps; an ms that is not a multiple of
-        // 10 rounds up to one more step.
-        for (long t = 0; t < ms; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, MILLISECONDS);
+        // frameMs rounds up to one more step.
+        for (long t = 0; t < ms; t += frameMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(frameMs, MILLISECONDS);
         }
     }
 
@@ -59,7 +66,7 @@
         // At 500 ms the first icon has moved less than the last, so the icons do not move in step.
         assertTrue(root.getChildAt(2).getTranslationY() < root.getChildAt(17).getTranslationY());
         // 500 + 4490 = 4990 ms: nothing has launched yet; the next 10 ms reach 5000 ms and start
-        // ShareActivity.
+        // ShareActivity. The launch therefore falls in the window (4990, 5000] ms after setup.
         run(4490);
         assertNotEquals(SizeFormatter.format(0), counter.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -80,4 +87,44 @@
         run(5000);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void sweeperOpensTheResultAfter5sAlsoWith16msFrames() {
+        TestSupport.fresh();
+        ShadowChoreographer.setPaused(true);
+        JunkStats.getInstance().defaultCleanSize = 3000;
+        JunkStats.getInstance().deepCleanedSize = 2000000;
+        SweeperActivity activity = Robolectric.buildActivity(SweeperActivity.class).setup().get();
+        TextView counter = activity.findViewById(R.id.tv_cleaning_anim_size);
+
+        // 311 frames of 16 ms reach 4976 ms, before the launch window (4990, 5000].
+        run(4976, 16);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Two more frames reach 5008 ms, past the window, so the launch follows the clock and not
+        // a count of frames.
+        run(32, 16);
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Six more frames reach 5104 ms, past the 5100 ms by which the counter shows zero.
+        run(96, 16);
+        assertEquals(SizeFormatter.format(0), counter.getText().toString());
+    }
+
+    @Test
+    public void sweeperDestroyedJustBeforeTheLaunchNeverOpensTheResult() {
+        TestSupport.fresh();
+        ShadowChoreographer.setPaused(true);
+        JunkStats.getInstance().defaultCleanSize = 3000;
+        JunkStats.getInstance().deepCleanedSize = 2000000;
+        ActivityController<SweeperActivity> late = Robolectric.buildActivity(SweeperActivity.class).setup();
+
+        // 4990 ms is the last 10 ms step before the launch window, so the launch is still pending.
+        run(4990);
+        assertNull(shadowOf(late.get()).getNextStartedActivity());
+        late.pause().stop().destroy();
+        run(5000);
+        assertNull(shadowOf(late.get()).getNextStartedActivity());
+    }
 }
